The counselor detail screen gives almost no trace when it fails. A launch with an unknown type, or with no id, quietly requests the record without a usable counselor id. Failed requests only print an untagged stack trace. A non-200 status, a missing record or missing network leaves nothing in logcat. The subscribe button can also do nothing, or take one of several booking routes, without any record of why. When a user says the page stayed empty or booking did nothing, a tagged log should show which case happened. It should also show the counselor id concerned.

This screen loads one counselor record and then decides how booking proceeds. Almost every decision it makes is silent. When I look for what would help someone explain an empty detail page or a subscribe button that seems dead, nearly every branch that matters leaves no mark. There is no tag to filter logcat on, so even the one diagnostic that exists, e.printStackTrace() in the catch of setdata, goes to System.err. It sits there with nothing tying it to this activity or to the counselor being loaded.

First, the launch. onCreate copies the "counselorId" extra only when the trimmed "type" extra is "1", "2" or "3". Any other type, or a null type, leaves counselorId null. The request in setdata still substitutes it into the path. A caller that passes type "4" gets a failed or meaningless request, and nothing tells anyone that the id was thrown away. I want a final else on that chain that warns with the type and the ignored extra. I also want one debug line summarising the launch: type, the "name" extra held in types, the resolved counselorId, and whether a user id and an organization id are present. A separate warning fires when counselorId ends up null or blank after parsing. That covers a known type whose caller simply forgot the id. I log presence as booleans rather than the stored user id or organization id values, because those are account data and the booleans are all the branching needs.

Second, the network gate. When neither Wi-Fi nor mobile data is connected, only the toast "请打开网络！" appears and setdata is never called. A log line there should record the state of each NetworkInfo, or "absent" when getNetworkInfo returned null. It should also say plainly that the details were not requested. On the connected path a short debug line notes that loading starts for the given counselorId.

Third, and most important, is setdata. The background thread calls getForClass, then reads seaech.getResponse().getStatus(). On 200 it posts message 2. Otherwise it calls OtherTools.ShowToast with the server message. Everything else falls into the catch. A null response from getForClass becomes a NullPointerException on getResponse. A toast raised from a non-Looper thread probably throws as well and lands in the same catch. All of these collapse into one untagged stack trace. I want a debug line before the request. After it, I want either an error line for a null response or missing response header, or a debug line with the status. Each carries the elapsed milliseconds, measured with System.currentTimeMillis around the call. On the non-200 path a warning with status and message comes before the toast, so the server's reason is kept even if the toast itself fails. On the 200 path I add a warning when getDetail() is null, because show() will dereference it on the main thread. The catch changes to Log.e with the counselor id and the throwable, so the full stack trace still reaches logcat, now under the activity's tag.

I deliberately keep control flow in setdata exactly as it is. The null check on the response only logs and then continues. The following seaech.getResponse().getStatus() still throws and is still caught, as today. So a null response now produces two log entries, the specific one and the caught exception, and the behaviour is unchanged. Turning this into an early return, or moving the toast onto the handler, would be a real behavioural fix. It may be worth doing later, but it is not a diagnostics change, and I do not want logging work to change which paths reach the UI.

Fourth, show(). The three contact-mode fields use "1" for visible and "0" for gone. Any other value, including null, leaves the view at its layout visibility. That rule is documented in the comment and does not change. But a server that starts sending "true" or an empty string makes face, tel or video appear or vanish inconsistently, with no clue why. A small private helper, called once per field after the three visibility blocks, warns when a value is neither "1" nor "0". The warning names the field and the counselor id. The helper reads the value only. It does not touch visibility, so the comment in show() stays accurate.

Fifth, the subscribe click. The branch has six outcomes. One is a silent break when the record is not loaded, which the comment itself calls "does nothing". The others are the enterprise FaceActivity launch, the enterprise-user dialog, the plain FaceActivity launch, the "no online reservation" toast, and the login dialog. A silent break is exactly what a user would report as a dead button. So that guard now warns first, and distinguishes "none" (seaech null) from "no detail" (seaech present, detail null). Each other outcome gets one debug line. Every line but the login dialog's carries the counselor id, and some carry the value that drove the decision: isOnlineReservation for the enterprise and no-reservation cases, types for the plain launch. The order of checks, the extras put on the intents, the dialog arguments and the price refresh stay exactly where they are.

Sixth, the message handler. OtherTools.showDialog receives the handler, and the dialog probably posts 1 or 3 into it. Any other what value is ignored. A single debug line at the top of handleMessage, with msg.what and counselorId, shows which route the dialog chose, including values the switch does not handle. I prefer that to a default case, because it also covers the handled values. Last, onRestart finishes the screen when types trims to "再次预约". A debug line before that finish explains why the page vanished on return, which otherwise looks like a crash to anyone watching.

For the tag I use a private static final String named after the class, placed with the other fields just above the handler. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is android.util.Log. Nothing other files use changes. The two activities that start this one with an Intent still pass the same extras and get the same screen.

Take a launch with type "4" and counselorId "42". Today counselorId stays null, the request runs, and if anything fails the only trace is an untagged stack trace. With the new lines logcat shows a warning with type=4 and the ignored extra 42, then the onCreate summary with counselorId=null, then the no-id warning, all before the request starts. Now take a correct launch with type "2" and id "42" where the server answers status 404 with a message. Today the thread calls ShowToast from the worker thread and, if that throws, prints a bare trace. Now the status line shows status=404 and the elapsed time, and a warning repeats 404 with the server message. If the toast throws, an error line names counselor 42 and attaches the exception.

Edge cases: string concatenation with a null counselorId, type, types or message yields "null" and cannot throw. The NetworkInfo description checks for null before calling getState. The flag helper treats null as unexpected, which matches show() leaving the view untouched for null. The click guard's ternary reads seaech only after the null test.

A test worth writing would launch the activity with an unknown type and assert that the warning carries the ignored id. It would stub getForClass to return a non-200 response and check that the status and message are logged before the toast. It would also click subscribe before the response arrives and assert that a warning appears while no activity is started. It should also confirm that the intents' extras and the dialog arguments are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,11 +99,13 @@
      */
     String userid;
     TextView title2;
+    private static final String TAG = "ExpertActivity";
     // 1: go to login, 2: show loaded details, 3: open the reservation screen
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + " counselorId=" + counselorId);
             switch (msg.what) {
                 case 1:
                     Intent jump_to_Login = new Intent(context, LoginActivity.class);
@@ -154,6 +157,16 @@
             counselorId = intent.getStringExtra("counselorId");
         } else if (type != null && type.trim().equals("3")) {
             counselorId = intent.getStringExtra("counselorId");
+        } else {
+            // The request below still runs without an id, so record why it is missing.
+            Log.w(TAG, "Unrecognized launch type=" + type + ", counselorId extra ignored: "
+                    + intent.getStringExtra("counselorId"));
+        }
+        Log.d(TAG, "onCreate type=" + type + " name=" + types + " counselorId=" + counselorId
+                + " loggedIn=" + (userid != null && !userid.trim().equals(""))
+                + " hasOrganization=" + (organizationId != null && !organizationId.trim().equals("")));
+        if (counselorId == null || counselorId.trim().equals("")) {
+            Log.w(TAG, "No usable counselorId after parsing the launch intent");
         }
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -222,8 +235,14 @@
         // without that radio. If neither is connected, only a toast is shown and the detail views
         // keep their layout defaults.
         if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+            Log.d(TAG, "Network available, loading counselor " + counselorId);
             setdata();
         } else {
+            Log.w(TAG, "No connected network (wifi="
+                    + (wifiNetInfo == null ? "absent" : String.valueOf(wifiNetInfo.getState()))
+                    + ", mobile="
+                    + (mobNetInfo == null ? "absent" : String.valueOf(mobNetInfo.getState()))
+                    + "); counselor details not requested");
             OtherTools.ShowToast(context, "请打开网络！");
         }
     }
@@ -266,11 +285,25 @@
         }else if (seaech.getDetail().getAccessVideoAdvisory()!=null&&seaech.getDetail().getAccessVideoAdvisory().equals("0")){
             video.setVisibility(View.GONE);
         }
+        logUnexpectedFlag("accessFaceAdvisory", seaech.getDetail().getAccessFaceAdvisory());
+        logUnexpectedFlag("accessTelephoneAdvisory", seaech.getDetail().getAccessTelephoneAdvisory());
+        logUnexpectedFlag("accessVideoAdvisory", seaech.getDetail().getAccessVideoAdvisory());
 
         backdrop_tv.setText(seaech.getDetail().getBackground());
         expert_work_tv.setText(seaech.getDetail().getTechnicalOrientation());
         // The price is prefixed with a full-width yuan sign, so a price of 300 shows as "￥300".
         expert_money.setText("￥"+seaech.getDetail().getPrice());
+    }
+
+    /**
+     * Records a contact-mode flag that is neither "1" nor "0"; show() leaves the matching view at
+     * its layout visibility in that case.
+     */
+    private void logUnexpectedFlag(String field, String value) {
+        if (value == null || (!value.equals("1") && !value.equals("0"))) {
+            Log.w(TAG, "Counselor " + counselorId + " has unexpected " + field + "=" + value
+                    + "; keeping layout visibility");
+        }
     }
 
     private void setdata() {
@@ -280,24 +313,40 @@
             @Override
             public void run() {
                 RestAdapter restadapter = new RestAdapter();
+                long start = System.currentTimeMillis();
                 try {
+                    Log.d(TAG, "Requesting counselor detail for counselorId=" + counselorId);
                     // getForClass substitutes counselorId into the {counselorId} placeholder and
                     // parses the body as DetailResponse wrapping MstCounselorModel. For id "42"
                     // the path becomes page/reservation/counselor/get/42.
                     seaech = restadapter.getForClass("page/reservation/counselor/get/{counselorId}", DetailResponse.class, MstCounselorModel.class, counselorId);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (seaech == null || seaech.getResponse() == null) {
+                        Log.e(TAG, "Counselor detail request for " + counselorId
+                                + " returned no response after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Counselor detail for " + counselorId + " status="
+                                + seaech.getResponse().getStatus() + " in " + elapsed + " ms");
+                    }
 
                     // Any status other than 200 shows the server's message; the views are never
                     // filled in that case.
                     if (seaech.getResponse().getStatus() == 200) {
+                        if (seaech.getDetail() == null) {
+                            Log.w(TAG, "Status 200 for counselor " + counselorId + " but the detail is missing");
+                        }
                         final Message message = new Message();
                         message.what = 2;
                         handler.sendMessage(message);
                     } else {
+                        Log.w(TAG, "Counselor detail for " + counselorId + " rejected: status="
+                                + seaech.getResponse().getStatus() + " message="
+                                + seaech.getResponse().getMessage());
                         OtherTools.ShowToast(context, seaech.getResponse().getMessage());
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load counselor detail for " + counselorId, e);
                 }
             }
         }) {
@@ -317,6 +366,8 @@
                     // Guards the case where the fetch failed or has not finished yet; the click
                     // then does nothing.
                     if (seaech == null || seaech.getDetail() == null) {
+                        Log.w(TAG, "Subscribe clicked before counselor " + counselorId + " was loaded (response="
+                                + (seaech == null ? "none" : "no detail") + "); ignoring");
                         break;
                     }
                     // Booking is blocked only when isOnlineReservation is null or "0"; any other
@@ -326,6 +377,8 @@
                         // flag as an extra; this branch breaks early, so the price refresh below
                         // is skipped.
                         if (seaech.getDetail().getIsEnterpriseService()!=null&&seaech.getDetail().getIsEnterpriseService().equals("1")){
+                            Log.d(TAG, "Enterprise counselor " + counselorId + ", opening FaceActivity with reservation="
+                                    + seaech.getDetail().getIsOnlineReservation());
                             Intent intent = new Intent(context, FaceActivity.class);
                             intent.putExtra("counselorId", counselorId);
                             intent.putExtra("reservation",seaech.getDetail().getIsOnlineReservation());
@@ -334,8 +387,10 @@
                             break;
                         }
                         else if (organizationId !=null&&!organizationId.trim().equals("")) {
+                            Log.d(TAG, "Counselor " + counselorId + " offers no free enterprise consultation; showing dialog");
                             OtherTools.showDialog(context, "提示", "该咨询师不提供企业用户的免费咨询", handler, "取消", "确定",secedes);
                         }else {
+                            Log.d(TAG, "Opening FaceActivity for counselor " + counselorId + " type=" + types);
                             Intent intent = new Intent(context, FaceActivity.class);
                             intent.putExtra("counselorId", counselorId);
                             intent.putExtra("type", types);
@@ -345,9 +400,12 @@
                         // launch, and rewrites the price text with the same format as show().
                         expert_money.setText("￥"+seaech.getDetail().getPrice());
                     }else {
+                        Log.d(TAG, "Counselor " + counselorId + " has no online reservation (isOnlineReservation="
+                                + seaech.getDetail().getIsOnlineReservation() + ")");
                         OtherTools.ShowToast(context,"该咨询师暂不提供在线预约，如需预约请拨打客服电话");
                     }
                 } else {
+                    Log.d(TAG, "Subscribe clicked while logged out; showing login dialog");
                     OtherTools.showDialog(context, "提示", "您尚未登录，请先登录！", handler, "取消", "确认", secede);
                 }
 
@@ -365,6 +423,7 @@
         // Closes this screen when it comes back to the foreground if it was opened with a "name"
         // extra equal to the re-booking label. It then does not linger under the booking flow.
         if (types != null && types.toString().trim().equals("再次预约")) {
+            Log.d(TAG, "Finishing on restart after re-booking for counselor " + counselorId);
             finish();
         }
     }
